Paging in the meeting room list goes wrong once anything else happens while pages are loading. A failed pull-down sets the page back to 1 but leaves the old rows on screen, so the next pull-up appends rows that are already shown. Once an empty page signals the end, each further pull-up still asks the server for a page one higher than before. A pull-up reply that arrives after the list was reloaded, for example after adding or editing a room, is attached to the new list. The page count should follow the rows actually shown, stale pages should be ignored, and pulls past the end should not reach the server.

The list keeps one counter, `page`, and two shared reply handlers, `pullDown` and `pullUp`. The refresh listener changes `page` before it sends the request. Pull-down sets it to 1 and pull-up adds 1. `getRoomJson` then reads the field to build the `page` parameter. The pull-up failure handler subtracts 1 again to undo its own increment. The counter therefore describes the request that was sent, not the rows in `roomBeanList`. Every problem I want to fix comes from that gap.

The first case is a pull-down that fails. Suppose three pages are loaded, so `page` is 3 and the list holds 60 rooms. A pull-down sets `page` to 1 and the request fails. `pullDown.onFailure` only ends the spinner and the dialog, so the 60 rows stay on screen while `page` is now 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. The fix is to move `page` only when a page actually arrives. A successful reload sets it to 1, a successful pull-up sets it to the page it fetched, and sending a request or failing leaves it alone. With the same example, `page` stays 3 after the failed pull-down and the next pull-up asks for 4.

The second case is the end of the data. An empty `obj` array on pull-up shows `err_msg_over`, and the comment in that branch says `page` is not lowered. If page 4 comes back empty, the next pull-up asks for 5, then 6, and so on. Each of those is a wasted request, and the counter drifts further from what is shown. I will add a `hasMore` flag. An empty pull-up page clears it without touching `page`. While it is clear, a pull-up shows the same end message and sends nothing. A reload sets the flag again from the first page, true when page 1 has rows and false when it is empty or missing. With page 4 empty, the user still sees the message on every later pull-up, `page` stays 3, and the server hears nothing until the next pull-down.

The third case is the one the shared handlers cannot express. `onActivityResult` reloads page 1 whenever a child screen returns RESULT_OK, and it does so outside the pull-to-refresh state. If a pull-up is still in flight at that moment, its reply lands on the fresh list. On success it appends, say, page 2 rows to a page 1 list while `page` is 1, so the next pull-up fetches page 2 again. On failure it subtracts 1 from the 1 that the reload just set, which leaves `page` at 0, so the next pull-up fetches page 1 and duplicates the first twenty rows.

To recognise such a reply, the pull-up handler has to know which list it was sent for. A single field cannot carry that, so pull-up replies need their own handler created per request. That handler captures two values: a `generation` number that every reload raises at send time, and the page it asked for. When a reply comes back and `generation` has moved on, the handler drops it. I considered a simpler scheme: remember the one outstanding pull-up page in a field and clear it on reload. It breaks when a second pull-up starts before the first stale reply returns, because the field then describes the wrong request. The captured values avoid that.

I will leave `pullDown` as a shared field. Out-of-order page 1 replies are harmless, since each of them replaces the whole list with page 1 and sets `page` to 1 and `hasMore` from its own rows. Whichever reply arrives last leaves a consistent state. Keeping the field also keeps the dialog handling in one place.

A dropped pull-up reply does not end the refresh itself. Every raise of `generation` happens in the new reload path, and every reload reply runs `pullDown`. Both its success and failure branches call `onRefreshComplete`, so that reply always clears a pull-up spinner left over from the stale request. If the stale reply also completed the refresh, it could cut short a pull-down gesture the user started in the meantime. I check the generation in the pull-up failure branch as well, for the same reason.

Pulling up before any list exists needs an explicit path. If the first load failed, or the server sent no `obj`, `roomBeanList` is null. Today `pullUp.onSuccess` would then call `addAll` on null. There is nothing to append to, so in that state a pull-up falls back to a reload of page 1. Its `pullDown` reply then sets up the adapter and ends the refresh, which gives the user the list they were pulling for.

When `hasMore` is false, the pull-up callback must still end the refresh that the gesture started. Calling `onRefreshComplete` directly inside the refresh listener is probably unreliable in this pull-to-refresh library, because the callback runs while the view is still switching into its refreshing state. So I post the completion to the list view. A `Runnable` passed to `postDelayed` already starts the initial refresh, and this follows the same pattern.

Routing all of this through two small methods, `reload` and `loadNextPage`, keeps the refresh listener and `onActivityResult` to one line each. It also guarantees that every reload raises `generation`, whether it comes from the gesture, the delayed `setRefreshing(true)` or a returning child screen. `onActivityResult` still shows the progress dialog first, and `pullDown` still dismisses it in both branches.

`getRoomJson` takes the page to load as a parameter instead of reading the field. That lets `loadNextPage` ask for `page + 1` without changing the counter. I also introduce a `PAGE_SIZE` constant for the requested size. `String.valueOf(PAGE_SIZE)` is still `"20"`, and `useFlag` is untouched, so the server sees the same query strings as before.

Several comments describe the old counter and have to change. These are the class header, the doc on `page`, the `getRoomJson` comment about the page field, the comment in the empty-page branch about asking for page 4, the failure comment explaining the 2→3→2 undo, and the `onActivityResult` note. The new comments describe the committed-page rule, the end flag and the dropping of stale replies. The `roomBeanList` doc still holds, since pull-up still appends to the list that the last successful pull-down created.

There are some edge cases. `page` starts at 0 and only becomes 1 when a reload succeeds, and the null-list fallback covers every pull-up before that point. The `pullUp` field disappears in favour of the per-request handler. It is package-private on an activity that other code only launches by class, so probably nothing refers to it.

A test should check four things against a fake request layer. First, a failed pull-down after three pages leaves the next pull-up asking for page 4. Second, an empty pull-up page stops further requests until a pull-down, and the pull-down re-enables them. Third, a pull-up reply delivered after `onActivityResult`'s reload changes neither the list nor `page`, whether it succeeds or fails. Fourth, a pull-up with no loaded list fetches page 1 through the reload path.

@@ -2,7 +2,10 @@
  * Shows a paged list of meeting rooms that can be refreshed by pulling down or up. About 500 ms
  * after bindView, the list starts refreshing by itself, which runs the pull-down path and loads
  * page 1. Pull-down replaces the list and the adapter, while pull-up requests the next page and
- * appends it to the current list. The title button opens MeetingRoomEditActivity in "add" mode,
+ * appends it to the current list. The page counter moves only when a page arrives, a pull-up
+ * reply that comes back after the list was reloaded is dropped, and after an empty page further
+ * pull-ups only repeat the end message until the next reload. The title button opens
+ * MeetingRoomEditActivity in "add" mode,
  * and tapping a row opens MeetingRoomDetailActivity with the room's sid. When either screen
  * returns RESULT_OK, page 1 is loaded again.
  */
@@ -38,11 +41,24 @@
     private TextView title;
     private TextView addRoom;
     private LinearLayout ll_nodata;
-    /**
-     * Pages are counted from 1. Pull-down sets page back to 1, pull-up raises it before the
-     * request, and a failed pull-up lowers it again.
+    /** Number of rooms asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages are counted from 1. page is the last page whose rows are in roomBeanList: a
+     * successful reload sets it to 1, a successful pull-up sets it to the page it fetched, and
+     * sending a request or a failure leaves it alone.
      */
     private int page;                                //当前页面
+    /**
+     * False once a page comes back empty. Pull-up then only shows the end message; the next
+     * reload of page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload of page 1. A pull-up reply sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation;
     /**
      * This is the same list object the adapter displays. Pull-up adds items to the list that the
      * last pull-down created.
@@ -118,28 +134,57 @@
     PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-            getRoomJson(pullDown);
+            reload();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page += 1;
-            getRoomJson(pullUp);
+            loadNextPage();
         }
     };
 
     /**
      * 获取会议室列表
      */
-    private void getRoomJson(RequestListener requestListener) {
+    private void getRoomJson(int pageToLoad, RequestListener requestListener) {
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
-        // Each request asks for 20 rooms from the page held in the page field. Both values are
-        // sent as strings.
-        params.put("pageSize", "20");
+        params.put("page", String.valueOf(pageToLoad));
+        // Each request asks for PAGE_SIZE rooms from the given page. Both values are sent as
+        // strings.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("useFlag", "true");
         RequestGet(Info.MeetingRoomInfo, params, requestListener);
+    }
+
+    /**
+     * Loads page 1 again. Pull-up replies still on their way for the old list are dropped from now on.
+     */
+    private void reload() {
+        generation += 1;
+        getRoomJson(1, pullDown);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Without a list yet this reloads page 1,
+     * and after the end was reached it only repeats the end message.
+     */
+    private void loadNextPage() {
+        if (roomBeanList == null) {
+            reload();
+            return;
+        }
+        if (!hasMore) {
+            T.showShort(R.string.err_msg_over);
+            // Ended on the next message rather than inside the refresh callback that started it.
+            pListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getRoomJson(page + 1, createPullUpListener(generation, page + 1));
     }
 
     /*
@@ -150,8 +195,10 @@
         public void onSuccess(Object object) {
             JSONObject jsonObject = JSON.parseObject(object.toString());
             // Pull-down replaces both the list and the adapter. The no-data view appears when
-            // roomBeanList is null or empty.
+            // roomBeanList is null or empty, and in that case there is nothing more to page.
             roomBeanList = JSON.parseArray(jsonObject.getString("obj"), RoomBean.class);
+            page = 1;
+            hasMore = roomBeanList != null && !roomBeanList.isEmpty();
             adapter = new MeetingRoomListAdapter(MeetingRoomListActivity.this, roomBeanList);
             pListView.setAdapter(adapter);
             if (roomBeanList != null && !roomBeanList.isEmpty()) {
@@ -166,6 +213,7 @@
 
         @Override
         public void onFailure(Object object) {
+            // page still names the last page shown, so a later pull-up continues after those rows.
             pListView.onRefreshComplete();
             DialogUtil.getInstance().dismissProgressDialog();
         }
@@ -174,44 +222,51 @@
     /*
     上拉刷新，回调更新列表
      */
-    RequestListener pullUp = new RequestListener() {
-        @Override
-        public void onSuccess(Object object) {
-            JSONObject jsonObject = JSON.parseObject(object.toString());
-            JSONArray array = jsonObject.getJSONArray("obj");
-            // An empty "obj" array means there are no more rooms, and a message is shown. page is
-            // not lowered here: if page 3 comes back empty, the next pull-up asks for page 4.
-            if (array.size() == 0) {
-                T.showShort(R.string.err_msg_over);
-            } else {
-                // New rows are appended to the list the adapter already holds, so
-                // notifyDataSetChanged is enough and no new adapter is needed.
-                roomBeanList.addAll(JSON.parseArray(array.toString(), RoomBean.class));
-                adapter.notifyDataSetChanged();
-            }
-            pListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFailure(Object object) {
-            // The increment from onPullUpToRefresh is undone, so the same page is requested again.
-            // For example, page goes 2→3, the request fails, page returns to 2, and the next
-            // pull-up asks for 3 again.
-            page -= 1;
-            pListView.onRefreshComplete();
-        }
-    };
+    private RequestListener createPullUpListener(final int requestGeneration, final int requestedPage) {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded meanwhile; that reload's reply ends the refresh.
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(object.toString());
+                JSONArray array = jsonObject.getJSONArray("obj");
+                // An empty "obj" array means there are no more rooms, and a message is shown.
+                // page stays at the last page with rows, and further pull-ups send no request
+                // until the next reload.
+                if (array.size() == 0) {
+                    hasMore = false;
+                    T.showShort(R.string.err_msg_over);
+                } else {
+                    // New rows are appended to the list the adapter already holds, so
+                    // notifyDataSetChanged is enough and no new adapter is needed.
+                    page = requestedPage;
+                    roomBeanList.addAll(JSON.parseArray(array.toString(), RoomBean.class));
+                    adapter.notifyDataSetChanged();
+                }
+                pListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                // page only moves on success, so the next pull-up asks for the same page again.
+                if (requestGeneration == generation) {
+                    pListView.onRefreshComplete();
+                }
+            }
+        };
+    }
 
     //编辑回调刷新
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child screen that returns RESULT_OK causes a reload of page 1 behind a progress
-        // dialog, which the pullDown callbacks then close.
+        // dialog, which the pullDown callbacks then close. A pull-up still on its way is dropped.
         if (resultCode == RESULT_OK){
             DialogUtil.getInstance().showProgressDialog(this);
-            page = 1;
-            getRoomJson(pullDown);
+            reload();
         }
     }
 }
